The updates feed is fetched again from scratch every time the screen starts. Coming back with Back from the currently-reading screen, or returning to the app, always blanks the list behind a spinner and sends a new request, even seconds after the last one. If that request fails, a list that was already loaded is replaced by "No updates found :/". There is also no way to refresh the feed by hand.

A loaded feed should stay on screen when the user comes back. It should be fetched again only when it is missing or a few minutes old. A failed refresh should leave the current list in place, and the user should be able to ask for a refresh at any time.

Right now onStart always calls showLoading, which hides the RecyclerView and shows the ProgressBar. Then, when there is a connection, it creates and executes a new GetUpdates task. Nothing in this path looks at whether the fragment already holds a good list. onCreateView also resets updates to a fresh empty ArrayList every time the view is built. The onClick handler for the floating button even says it outright: the feed goes on the back stack, Back returns here, and onStart fetches the updates again. So a round trip to CurrentlyReadingFragment costs a full reload, with a spinner, even though the fragment instance and its fields survive on the back stack.

The class already carries a static updated flag that setUpdatedTrue raises after each successful parse. I don't want to build on it. It is static, so it is shared by every instance and never goes back to false. A brand-new fragment created by MainActivity would therefore believe it already has data. The notion I need belongs to one instance, so I'm adding an instance field, lastLoadedAt, that holds SystemClock.elapsedRealtime() from the last successful load and is 0 while nothing has loaded. updated and setUpdatedTrue stay exactly as they are, since other code may call them. elapsedRealtime suits a freshness check because it does not jump when the wall clock changes.

Next, the failure path. In doInBackground the code calls updates.clear() and then assigns updates from the parser. This happens on the background thread, on a list that an adapter installed earlier may still be drawing. If parsing throws after the clear, the fragment is left with an empty list and onPostExecute shows the error text. With a list that should survive, that mutation becomes a real problem. So the task will parse into its own field, parsedUpdates, and leave the fragment's list alone. Only onPostExecute, on the main thread, swaps it in and stamps lastLoadedAt. setUpdatedTrue is still called at the same point, after signing, sending and parsing all succeed.

The new onStart still sets the title and mContext as before. If lastLoadedAt is above 0 it reattaches the list through a new helper, showLoadedUpdates, which builds the UpdatesAdapter, sets it on the RecyclerView and calls showData. That is the same sequence onPostExecute runs today, moved so both places share it. Then, if the feed is not fresh, onStart starts a fetch. "Fresh" means loaded less than STALE_AFTER_MS ago, which I'm setting to five minutes. The reattach is needed because onCreateView builds a new RecyclerView each time the view is rebuilt. The old adapter is tied to the discarded view, so a new one is made on the new view. That is also why onCreateView only creates the empty list when updates is still null.

The fetch logic moves into loadUpdates so that onStart and the refresh menu item can share it. Without a loaded feed it behaves as today. It shows the spinner before the network check; offline it raises ErrorConectionToast and, if isViewCreated, shows the error text. With a loaded feed it skips the spinner and never shows the error text, so the list stays visible while the request runs and when the device is offline. The toast still appears in both cases. onPostExecute gets a matching middle branch: on failure with lastLoadedAt above 0, it shows a short Toast saying the refresh failed and calls showData, instead of showError.

Two fetches must not run over each other. A user tapping refresh while the first load runs, or onStart firing again after a stop without the view being destroyed, would otherwise start a second task. loadUpdates returns early when getUpdates exists, is not cancelled, and is not yet FINISHED. The isCancelled check matters. After cancel, an AsyncTask stays RUNNING until its background work ends. Without that check, a view rebuilt quickly after a cancellation would find the cancelled task, refuse to start a new one, and sit behind the spinner forever.

Cancellation itself is the other lifecycle gap. When the user taps the floating button during a load, the view is destroyed but the task keeps running. Its onPostExecute would then set an adapter on a RecyclerView that is no longer shown, while the new view, once Back brings it back, knows nothing about it. I'm overriding onDestroyView to cancel the running task and to set isViewCreated back to false, so the flag now means what its comment claims. AsyncTask checks isCancelled on the main thread before delivering a result, so a cancelled task's onPostExecute never runs. Cancelling with interruption may abort the blocking OkHttp call; that ends in the existing catch, which returns false, and the result is dropped anyway. The next onStart sees no loaded data, or stale data, and starts over for the new views.

For the manual refresh I'm adding a menu item in code rather than in a menu resource. The fragment already calls setHasOptionsMenu(true), and its onCreateOptionsMenu currently only calls super. Adding the item with menu.add under a constant id, REFRESH_MENU_ID = Menu.FIRST + 1000, keeps it clear of the generated R.id values of the inflated items. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space, through the support library already in use. onOptionsItemSelected gets a branch for that id that calls loadUpdates, ignoring freshness, and returns true. The existing test_xmls_etting branch and the default fall-through stay unchanged, and the comment above them now names both items. onCreateOptionsMenu can run again when the menu is invalidated, but the host clears the menu first, so the item is not duplicated.

I considered pull-to-refresh, which is the more usual gesture. But fragment_list is a shared layout, so wrapping the RecyclerView in a refresh container would mean changing other screens or rebuilding the hierarchy in code. A menu item fits what the fragment already has. I also considered setRetainInstance to keep the list across rotation, but that changes how the fragment behaves on the back stack. Fetching once per fragment instance at most every five minutes already covers the case the button's comment describes.

Some examples. The user opens the feed, it loads 30 updates, and two minutes later the user taps the floating button and comes back. Today onStart hides the list, shows the spinner and sends a new request. With the new lines, onStart sees lastLoadedAt set and the feed fresh, reattaches the 30 updates at once, and sends nothing. Seven minutes later the same return shows the 30 updates immediately and also starts a request in the background. On success the list is replaced and lastLoadedAt is re-stamped. If that request throws, today's code would show "No updates found :/"; now the list stays and the toast reports the failed refresh. A first launch offline behaves exactly as before: spinner, connection toast, then the error text. A first load that fails still shows the error text, and the closing log line still reports updates.size(), now the size of the list kept on screen.

Other comments become false and need mending: the header description of onStart and onPostExecute, the isViewCreated comment, the onCreateView note about the task's clear call, the back-stack note in onClick, and the doInBackground note about replacing the field. The adapter comment moves along with the code into showLoadedUpdates. The new imports are SystemClock, MenuItemCompat and Toast.

A test should pin down the following. A second onStart within five minutes starts no new task and leaves the RecyclerView visible. After the limit it starts one without showing the spinner. A failed fetch with a loaded feed keeps the list visible and noData hidden, while a failed first fetch still shows noData. The refresh item starts a fetch even when the feed is fresh, and does nothing while one is running. Destroying the view during a load cancels the task, so no adapter is set on the old RecyclerView, and the next onStart starts a new fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friend-updates feed, with a floating button that opens
  * CurrentlyReadingFragment. onCreateView builds the list and button and marks the view as created.
- * onStart shows the spinner and, when online, runs GetUpdates, which signs a request for up to 30
- * updates with the stored token and secret, parses the XML with UpdatesXmlParser in the background
- * and returns whether that worked. onPostExecute installs an UpdatesAdapter on success and shows
- * the error text otherwise. The static updated flag is set after each successful parse and is
- * shared by every instance, and one options item opens XmlsTestActivity.
+ * onStart puts an already loaded feed back on screen and, when there is none or it is older than
+ * five minutes, runs GetUpdates, which signs a request for up to 30 updates with the stored token
+ * and secret, parses the XML with UpdatesXmlParser in the background and returns whether that
+ * worked. onPostExecute installs an UpdatesAdapter on success; on failure it shows the error text,
+ * or keeps the loaded feed with a toast. The static updated flag is set after each successful
+ * parse and is shared by every instance. One options item opens XmlsTestActivity and a refresh
+ * item fetches the feed again on demand.
  */
 package com.brarelin.libellis;
 
@@ -16,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelin.libellis.Adapters.UpdatesAdapter;
 import com.brarelin.libellis.Constants.ApiConstants;
@@ -69,10 +74,27 @@
     private ActionBar actionBar;
 
     /**
-     * Becomes true at the end of onCreateView and guards the offline error path in onStart against
-     * views that are not there yet.
+     * Becomes true at the end of onCreateView, goes back to false in onDestroyView, and guards the
+     * offline error path in loadUpdates against views that are not there.
      */
     private Boolean isViewCreated = false;
+
+    /**
+     * Menu id of the refresh action; it is added in code, so it only has to differ from the ids of
+     * the inflated menu items.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 1000;
+
+    /**
+     * How long a loaded feed is shown again without fetching it when the fragment starts again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has been
+     * loaded. Unlike updated it belongs to this instance only.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onStart() {
@@ -84,19 +106,59 @@
         // depend on this activity staying alive.
         mContext = getActivity().getApplicationContext();
 
-        // The spinner is shown on every start, before the network check, so a reload always begins
-        // from the loading state.
-        showLoading();
+        // A feed that is already loaded is put back on screen right away, for example when Back
+        // returns here from the back stack, and is fetched again only once it is missing or stale.
+        if(lastLoadedAt > 0){
+            showLoadedUpdates();
+        }
+
+        if(!hasFreshUpdates()){
+            loadUpdates();
+        }
+    }
+
+    /**
+     * Starts fetching the feed unless a fetch for the current views is already running. Without a
+     * loaded feed the spinner is shown first and a failure shows the error text; with one, the list
+     * stays on screen while the fetch runs and after it fails.
+     */
+    private void loadUpdates(){
+        if(getUpdates != null && !getUpdates.isCancelled()
+                && getUpdates.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        boolean hasLoadedUpdates = lastLoadedAt > 0;
+
+        if(!hasLoadedUpdates){
+            showLoading();
+        }
 
         if(NetworkUtils.haveNetworkConnection(mContext)){
             getUpdates = new GetUpdates(mContext, this);
             getUpdates.execute();
         } else {
             ToastMgs.ErrorConectionToast(mContext);
-            // Offline, the error text is shown only when the views exist; the toast is shown
-            // either way.
-            if(isViewCreated)showError();
-        }
+            // Offline, the error text is shown only when the views exist and there is no loaded
+            // feed to keep showing; the toast is shown either way.
+            if(isViewCreated && !hasLoadedUpdates)showError();
+        }
+    }
+
+    private boolean hasFreshUpdates(){
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would deliver its result into views that are being discarded, so
+        // it is cancelled; the next onStart starts a new one for the new views when needed.
+        if(getUpdates != null){
+            getUpdates.cancel(true);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,9 +187,11 @@
         imageButton = (ImageButton) mLayout.findViewById(R.id.fab);
         noData = (TextView) mLayout.findViewById(R.id.noData);
 
-        // Starts with an empty list so the task's clear call has a list to work on before the
-        // parsed result replaces it.
-        updates = new ArrayList<>();
+        // The list survives the view being rebuilt, for example when Back returns here, so only
+        // the first view of this instance starts with an empty one.
+        if(updates == null){
+            updates = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(mContext);  // Creating a layout Manager
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setScrollbarFadingEnabled(true);
@@ -143,7 +207,7 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // The replaced feed goes on the back stack, so Back returns here and onStart
-                // fetches the updates again.
+                // shows the loaded updates again, fetching them only when they are stale.
                 ft.replace(R.id.container, frag).addToBackStack(frag.getTag());
                 ft.commit();
             }
@@ -193,6 +257,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -200,11 +266,15 @@
 
         boolean returnValue;
 
-        // Only the test_xmls_etting item is handled here; every other item goes to the default
-        // handling.
+        // The test_xmls_etting item and the refresh item are handled here; every other item goes
+        // to the default handling.
         if (item.getItemId() == R.id.test_xmls_etting) {
             Intent intent = new Intent(getActivity(), XmlsTestActivity.class);
             getActivity().startActivity(intent);
+            returnValue = true;
+        } else if (item.getItemId() == REFRESH_MENU_ID) {
+            // Fetches even when the loaded feed is still fresh; the list stays on screen meanwhile.
+            loadUpdates();
             returnValue = true;
         } else{
             returnValue = super.onOptionsItemSelected(item);
@@ -229,6 +299,15 @@
         noData.setText("No updates found :/");
         mRecyclerView.setVisibility(View.INVISIBLE);
         progressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedUpdates(){
+        // The adapter gets both the application context and the activity, since the
+        // fragment's own mContext is the application context.
+        mAdapter = new UpdatesAdapter(updates, mContext, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showData();
     }
 
     private void showData(){
@@ -244,6 +323,11 @@
          * Keeps the raw response text of the latest successful request.
          */
         private String responseToClipBoard;
+        /**
+         * The list parsed in the background; the fragment's list is replaced with it only in
+         * onPostExecute, on the main thread.
+         */
+        private ArrayList<Update> parsedUpdates;
 
         public GetUpdates(Context context, Fragment fragment){
             this.mContext = context;
@@ -277,12 +361,11 @@
                 UpdatesXmlParser updatesXmlParser = new UpdatesXmlParser();
 
                 InputStream stream = new ByteArrayInputStream(responseString.getBytes());
-                // The parsed list replaces the field itself, so the adapter built in onPostExecute
-                // sees only the latest result.
-                updates.clear();
-                updates = updatesXmlParser.parse(stream);
-
-                if(updates.size()>1){
+                // The fragment's list is left alone here, so the feed on screen stays intact
+                // until onPostExecute swaps in the new result.
+                parsedUpdates = updatesXmlParser.parse(stream);
+
+                if(parsedUpdates.size()>1){
                     Log.d(TAG, "updates have data");
                 }
 
@@ -303,11 +386,13 @@
             super.onPostExecute(result);
             if(result)
             {
-                // The adapter gets both the application context and the activity, since the
-                // fragment's own mContext is the application context.
-                mAdapter = new UpdatesAdapter(updates, mContext, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                updates = parsedUpdates;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showLoadedUpdates();
+            } else if(lastLoadedAt > 0) {
+                // A failed refresh keeps the feed that is already loaded instead of replacing it
+                // with the error text.
+                Toast.makeText(mContext, "Could not refresh updates", Toast.LENGTH_SHORT).show();
                 showData();
             } else {
                 showError();
